A dragged view can hardly be returned to its laid-out position by hand, because it always stops a few pixels off. Let whoever sets up a handler opt into drags settling on that position when they come close, per axis. Without opting in, dragging must behave as it does today.

During a drag, panX and panY are the view's current translation plus the mapped finger offset, and nothing treats any value as special. A translation of zero is where layout put the view, yet a finger rarely lands on exactly zero. With translationX at 40 and a mapped offset of -35, panX is 5, and the user sees a view that is nearly but not quite back in place.

I want a distance on the handler, in pixels, within which each axis is pulled to zero. It sits beside startX and startY because it is drag configuration for one instance. A public property fits better than a constructor parameter: IconLayoutManager builds the handler from a layout and an activity, and that call stays as it is. Snapping when the finger lifts would also be possible, but the view would then jump after the user has let go; adjusting the pan values during the move shows the result while the finger is still down.

The default is 0, and the comparison is strict, so no absolute value is below it and panX and panY pass through unchanged. With a distance of 12, the example's panX of 5 becomes 0, while a panY of 120 stays 120. A pan of exactly 12 is left alone. The snap comes before the step that keeps the view within half of the parent's size, so that step works on the value actually wanted.

The catch is that a view starting at rest holds still until the finger has gone the full distance, then jumps to meet it. It should not get stuck, since offsets are measured from startX and startY and keep growing while the view stands still. A distance larger than the allowed range would pin the view, so the comment asks for a small one. Tests should pin down the default, a value just inside, a value exactly at the distance, and one axis snapping while the other moves freely.

@@ -57,6 +57,12 @@
   var startX = 0f
   var startY = 0f
   /**
+   * Distance in pixels, in parent space, within which a drag settles on the view's laid-out
+   * position (translation 0). Each axis is checked on its own. 0 turns this off. Keep it small: a
+   * view at rest does not move until the drag has covered this distance.
+   */
+  var restSnapDistance: Float = 0f
+  /**
    * Chosen in the second pass: DRAG on down, ZOOM once two pointers are more than 10 px apart,
    * NONE on up, cancel or pointer up.
    */
@@ -431,8 +437,16 @@
               // the offset into parent space. Example: at 90 degrees of rotation, (10,0) becomes
               // (0,10).
               targetView_.matrix.mapVectors(pointsIn)
-              val panX = targetView_.translationX  + pointsIn[0]
-              val panY = targetView_.translationY  + pointsIn[1]
+              var panX = targetView_.translationX  + pointsIn[0]
+              var panY = targetView_.translationY  + pointsIn[1]
+              // Example: with a distance of 12, a pan of (5,120) becomes (0,120). The comparison
+              // is strict, so a distance of 0 never snaps.
+              if (Math.abs(panX) < restSnapDistance) {
+                panX = 0f
+              }
+              if (Math.abs(panY) < restSnapDistance) {
+                panY = 0f
+              }
               val parent = targetView_.parent as ViewGroup
 
               // keep the view within half of the parent's size
